Feathering a selection can only soften it outwards today. Every selected pixel stays fully opaque and the soft edge is laid over pixels the user never selected, so a cut-out picks up a halo of background. Callers of feather should be able to ask for the fade to sit inside the selection instead, through an extra boolean argument after the settings, with nothing outside the selection gaining opacity. Pixels deep inside should stay fully opaque, and a selection edge lying on the image border should not fade. Existing calls must give exactly the results they give now.

The loop in featherPixels writes 0xff for every pixel where the source is opaque and calls blendOpacity only for pixels that are opaque in the dilated copy but not in the source. The whole fade therefore lands outside the selection, and neither the mode nor the size changes that. If someone traces an object tightly, the softened mask lets in a band of whatever surrounds it. Shrinking the selection first would move the fade, but the caller would have to guess how far to shrink.

I want the direction to be a choice made per call. A third argument on feather fits, because the settings class lives elsewhere and I would rather not depend on a new property there. The two-argument form passes false, so existing calls keep the outward fade. The size check and the shortcut for a mode or size of 0 belong to the shared path, so both directions get them: a zero size still only converts the mask, whichever direction is asked for.

The tempting small version is to run blendOpacity on the selected pixels as it stands. That works for mode 1, where the result is a plain mean, but not for the other branch. There the mean is doubled and capped at 255, so a selected pixel with at least half its neighbourhood opaque comes out at 255 and the inner edge barely softens, if at all. The doubling is designed for pixels that see only a little of the selection.

So I measure the opposite quantity when fading inward: each sample becomes 255 minus the opacity, the same mode arithmetic runs on those samples, and the result is taken away from 255. The inner fade is then the mirror image of the outer one, and both modes keep their character. A pixel whose neighbours are all opaque collects only zeros, blends to 0 and ends at 255, which is the solid interior I want.

Take three samples of equal weight with opacities 0, 255 and 255 around a selected pixel. At present that pixel is simply written as 255. Inward, the missing opacities are 255, 0 and 0, whose mean is 85. Mode 1 gives 255 minus 85, which is 170. The default branch doubles the mean to 170 and gives 85. For an unselected pixel in the outward ring with opacities 255, 0 and 0, the default branch gives 170 both before and after, since the samples and the final value are left as they are in that direction.

Nothing outside the selection may gain opacity, so the inward case must not reach the second branch of the loop. Leaving the cloned mask undilated achieves that: the clone is then opaque only where the source is, and those pixels are already caught by the first test. The scan area can stay as it is, because visiting unselected pixels without writing to them does no harm.

The image border needs no special handling. Cells past an edge are skipped rather than counted as transparent, so a selection that runs up to the border sees no missing opacity there and stays solid, which is right for a mask covering the full image. The clamp of sampleCount and weightsSum to 1 still only guards the division. A selected pixel should always sample at least itself, assuming the kernel includes its centre cell. One consequence to accept is that a very thin selection can fade to nothing in the default branch, once half or more of the neighbourhood is transparent.

Tests should pin four things: the two-argument call and the three-argument call with false agree for mode 1 and for another mode; an inward result has no opacity wherever the source is not opaque; a selection covering the whole image stays at 255 everywhere; and a straight edge away from the border gives a pixel below 255 just inside it, with 255 further in than the brush reaches.

@@ -1,8 +1,9 @@
 /*
  * Turns a binary ImageMask into a grayscale mask with soft edges. feather checks the settings and
  * either converts the mask unchanged or builds an instance that scans the selection bounds grown
- * by the brush size. Pixels opaque in the source stay fully opaque. Pixels opaque only in a
- * dilated copy of the source get an opacity blended over a disc-shaped weighted kernel. All other
+ * by the brush size. By default pixels opaque in the source stay fully opaque, and pixels opaque
+ * only in a dilated copy of the source get an opacity blended over a disc-shaped weighted kernel.
+ * An inward feather blends the pixels opaque in the source instead and dilates nothing. All other
  * pixels stay as createEmptyLike left them.
  */
 package com.belvovio.merger.internal.magicwand.feather;
@@ -23,11 +24,13 @@
 	private final ImageMask source;
 	private final int mode;
 	private final int size;
+	private final boolean inward;
 
-	private MaskFeather(ImageMask source, FeatheringSettings settings) {
+	private MaskFeather(ImageMask source, FeatheringSettings settings, boolean inward) {
 		this.source = source;
 		this.mode = settings.getMode();
 		this.size = settings.getSize();
+		this.inward = inward;
 	}
 
 	public static ImageGrayscaleMask feather(ImageMask source) {
@@ -35,6 +38,15 @@
 	}
 
 	public static ImageGrayscaleMask feather(ImageMask source, FeatheringSettings settings) {
+		return feather(source, settings, false);
+	}
+
+	/**
+	 * Feathers the mask outwards or, when inward is set, fades the edge inside the selection so
+	 * that no pixel outside it gains opacity. A selection edge on the image border is not faded
+	 * inwards, since nothing past the border is sampled.
+	 */
+	public static ImageGrayscaleMask feather(ImageMask source, FeatheringSettings settings, boolean inward) {
 		settings = settings == null ? new FeatheringSettings() : settings;
 		if (settings.getSize() < 0) {
 			throw new ArgumentOutOfRangeException("Feathering brush size cannot be negative.",
@@ -44,7 +56,7 @@
 		if (settings.getMode() == 0 || settings.getSize() == 0) {
 			return ImageGrayscaleMask.fromMask(source);
 		}
-		return new MaskFeather(source, settings).featherPixels();
+		return new MaskFeather(source, settings, inward).featherPixels();
 	}
 
 	private ImageGrayscaleMask featherPixels() {
@@ -54,18 +66,21 @@
 
 		// The dilation radius is the brush size multiplied by Sqrt(2).
 		ImageMask dilated = TypeChecks.cast(this.source.deepClone(), ImageMask.class);
-		// For a size of 5 the product is 7.071 before Conversions.toInt32 turns it into the
-		// inflate amount.
-		dilated.inflate(Conversions.toInt32(Double.valueOf(this.size * 1.4142d)));
+		// An inward feather keeps the copy undilated, so no pixel outside the source is blended.
+		if (!this.inward) {
+			// For a size of 5 the product is 7.071 before Conversions.toInt32 turns it into the
+			// inflate amount.
+			dilated.inflate(Conversions.toInt32(Double.valueOf(this.size * 1.4142d)));
+		}
 
 		int areaBottom = selectionArea.getBottom();
 		int areaRight = selectionArea.getRight();
 		for (int y = selectionArea.getTop(); y < areaBottom; y++) {
 			for (int x = selectionArea.getLeft(); x < areaRight; x++) {
-				// Source pixels are tested first, so the blend only runs on the ring between the
-				// original selection and the dilated one.
+				// Source pixels are tested first, so an outward blend only runs on the ring between
+				// the original selection and the dilated one.
 				if (this.source.isOpaque(x, y)) {
-					result.set_Item(x, y, (byte) 0xff);
+					result.set_Item(x, y, this.inward ? this.blendOpacity(x, y, kernel) : (byte) 0xff);
 				} else if (dilated.isOpaque(x, y)) {
 					result.set_Item(x, y, this.blendOpacity(x, y, kernel));
 				}
@@ -87,7 +102,8 @@
 
 	/**
 	 * Sums source opacity over the kernel cells that land inside the image; cells past an edge are
-	 * skipped, so pixels near an edge average over fewer samples.
+	 * skipped, so pixels near an edge average over fewer samples. An inward feather sums the
+	 * missing opacity instead and takes the blended value away from 255.
 	 */
 	private byte blendOpacity(int x, int y, List<KernelCell> kernel) {
 		int sampleCount = 0;
@@ -100,26 +116,31 @@
 		for (KernelCell kernelCell : kernel) {
 			if (x + kernelCell.offsetX >= 0 && x + kernelCell.offsetX < sourceWidth && y + kernelCell.offsetY >= 0
 					&& y + kernelCell.offsetY < sourceHeight) {
-				byte opacity = this.source.getByteOpacity(x + kernelCell.offsetX, y + kernelCell.offsetY);
-				weightedSum += kernelCell.weight * (opacity & 255);
+				int opacity = this.source.getByteOpacity(x + kernelCell.offsetX, y + kernelCell.offsetY) & 255;
+				int sample = this.inward ? 255 - opacity : opacity;
+				weightedSum += kernelCell.weight * sample;
 				weightsSum += kernelCell.weight;
-				denominator += opacity & 255;
+				denominator += sample;
 				sampleCount++;
 			}
 		}
 
 		// Every kernel weight is at least 1, so both stay zero only when no cell landed inside the
-		// image; clamping to 1 avoids a division by zero and yields 0.
+		// image; clamping to 1 avoids a division by zero and makes the blended value 0.
 		sampleCount = sampleCount == 0 ? 1 : sampleCount;
 		weightsSum = weightsSum == 0 ? 1 : weightsSum;
+		int blended;
 		switch (this.mode) {
 		case 1:
-			return (byte) (denominator / sampleCount);
+			blended = denominator / sampleCount;
+			break;
 		default:
 			// Any other mode takes the larger of twice the plain mean and twice the weighted mean,
 			// capped at 255; samples of 255, 0 and 0 give a plain mean of 85, doubled to 170.
-			return (byte) Math.min(Math.max(2 * denominator / sampleCount, 2 * weightedSum / weightsSum), 0xff);
+			blended = Math.min(Math.max(2 * denominator / sampleCount, 2 * weightedSum / weightsSum), 0xff);
+			break;
 		}
+		return (byte) (this.inward ? 255 - blended : blended);
 	}
 
 	/**
